The reader's settings cannot recover from a bad saved state. If the stored page style number falls outside the current page styles, for example after a style is dropped, reading the page style crashes instead of falling back to a usable style. There is also no way to put every reader setting back to its original value in one step. Each default lives only inside its own getter, so a reset would have to repeat those values and could drift from them. Users need a dependable "restore defaults" path, and a stale page style must not crash the reader.

Each getter here reads one preference key and passes a literal default straight into the AppConfig2 call. Those literals are false, false, 0, true, 100, 18 sp converted with DisplayUtils.spToPx, false and false. Nothing else in the class knows these values. They exist only as arguments. The page style getter goes further and indexes PageStatus.values() directly with whatever integer comes back. Its own comment admits that a stored number past the last constant throws ArrayIndexOutOfBoundsException.

That comment names the real weakness. A value written under an older set of PageStatus constants is stale if a constant is later removed. So is any value written some other way. Either one, if it falls outside the constants, turns every call to getPageStyle into a crash. The settings dialog compares a position against getPageStyle().ordinal(), so opening it would fail. The page loader is also involved in page styles and probably reads the style when it lays out pages, so opening a book would fail the same way. A negative stored number is just as fatal, because Java rejects negative array indexes too. Nothing in the present lines checks the range, so the crash is real.

The second need is a single way to restore every reader setting. The obvious shortcut is a method that repeats each key string and each default literal. The header comment already warns that getter and setter key strings must stay identical by hand. A third copy of every key, plus a second copy of every default, would make drift likely.

I avoid the key duplication by having the reset call the existing setters: setNightMode, setFullScreen, setPageStyle, setAutoBrightness, setBrightness, setTextSize, setKeepScreenOn and setVolumeTurnPage. The keys then still appear only in the getter and setter pairs they already live in. The defaults are a different matter. The getters and the reset must agree on them, so they move into private static final constants near the instance field, and each getter passes the constant instead of a literal. The stored format, the key strings and the default values all stay exactly as they are. Only where the defaults are written down changes.

I considered adding constants for the keys as well. That would touch every setter line without adding anything the reset needs. Routing the reset through the setters already guarantees it uses the same keys, so I leave the key strings in place.

For the page style, the getter reads the stored integer with DEFAULT_PAGE_STYLE, which is 0, as the fallback. It keeps the PageStatus.values() array and checks the number against zero and the array length. Anything outside that range returns the default style, the first constant, which is also what an untouched install gets. This does not fix the deeper problem of storing ordinals. If a constant is reordered or removed, a saved in-range number still means a different style than before. I keep that sentence in the comment and replace only the part about the exception. Switching to storing enum names would change the stored format that existing installs rely on, so I do not do it.

Some concrete values show the change. Suppose read_page_style holds 7 and PageStatus has fewer than eight constants. Today values()[7] throws. After the change the range check fails and the first constant comes back. A stored -1 behaves the same way: it crashes today and falls back afterwards. A stored 1, with at least two constants, returns the second constant both before and after, so valid data reads exactly as it does now.

For the reset, suppose a user stored read_brightness 40 and read_brightness_auto false. After the reset, getBrightness returns 100 and isBrightnessAuto returns true, the same values a fresh install reads. A stale page style number is overwritten with ordinal 0, so the reset also cleans up the case above for good.

Text size needs care. Its getter comment says the default is recomputed for the current screen on every call and never written back. Through setTextSize, the reset stores DisplayUtils.spToPx(18) in px for the screen it runs on. From then on the value is a stored px number like any text size the user chose. It no longer follows the screen's density. That is a deliberate effect of resetting, so the comment changes to say the getter itself never writes the default and only the reset stores it. The header comment gains a sentence on the shared defaults and on the reset writing through the setters. The existing note that nothing is cached stays true, because the reset goes through AppConfig2 like every other write.

The edge cases are few. An empty PageStatus would still fail on values()[0], as it does today with the default 0, so that is no regression. Callers that pass valid values see no difference: every getter returns the same value for the same stored data, and every setter writes the same key. A test should pin down three things. First, stored page style values of -1 and PageStatus.values().length both yield the first constant. Second, a valid in-range ordinal round-trips through setPageStyle and getPageStyle. Third, after the reset every getter returns what it returned before any key was written: false, false, the first style, true, 100, spToPx(18), false and false.

@@ -1,6 +1,8 @@
 /*
  * Each getter reads one AppConfig2 key and returns a fixed default when that key was never
  * written, and the matching setter writes the same key string, so the two must stay identical.
+ * The defaults are kept in constants shared by the getters and by resetToDefaults(), which
+ * writes them back through the setters, so a reset gives what an untouched install reads.
  * Nothing is cached here: every call goes back to AppConfig2, so a value set anywhere is seen on
  * the next read.
  */
@@ -16,12 +18,23 @@
 public class SettingManager {
     private static final SettingManager INSTANCE = new SettingManager();
 
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    // An ordinal of PageStatus.
+    private static final int DEFAULT_PAGE_STYLE = 0;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    // In sp.
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+
     public static SettingManager getInstance() {
         return INSTANCE;
     }
 
     public boolean isNightMode() {
-        return AppConfig2.getInstance().getBoolean("read_night_mode", false);
+        return AppConfig2.getInstance().getBoolean("read_night_mode", DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -29,7 +42,7 @@
     }
 
     public boolean isFullScreen() {
-        return AppConfig2.getInstance().getBoolean("read_full_screen", false);
+        return AppConfig2.getInstance().getBoolean("read_full_screen", DEFAULT_FULL_SCREEN);
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -38,9 +51,15 @@
 
     public PageStatus getPageStyle() {
         // The enum's ordinal is stored, so reordering or removing PageStatus constants changes
-        // which style a saved number means, and a stored number past the last constant throws
-        // ArrayIndexOutOfBoundsException. The default 0 picks the first constant.
-        return PageStatus.values()[AppConfig2.getInstance().getInt("read_page_style", 0)];
+        // which style a saved number means. A stored number outside the constants (for example
+        // one left behind after a constant was removed) falls back to the default style, the
+        // first constant, instead of throwing.
+        PageStatus[] styles = PageStatus.values();
+        int ordinal = AppConfig2.getInstance().getInt("read_page_style", DEFAULT_PAGE_STYLE);
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return styles[DEFAULT_PAGE_STYLE];
+        }
+        return styles[ordinal];
     }
 
     public void setPageStyle(PageStatus style) {
@@ -49,7 +68,7 @@
 
     public boolean isBrightnessAuto() {
         // Automatic brightness counts as on until it is explicitly set to false.
-        return AppConfig2.getInstance().getBoolean("read_brightness_auto", true);
+        return AppConfig2.getInstance().getBoolean("read_brightness_auto", DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean auto) {
@@ -58,7 +77,7 @@
 
     public int getBrightness() {
         // Defaults to 100; this class does not check the range of the value.
-        return AppConfig2.getInstance().getInt("read_brightness", 100);
+        return AppConfig2.getInstance().getInt("read_brightness", DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -68,8 +87,10 @@
     // In px.
     public int getTextSize() {
         // When unset, the default is 18 sp converted to px for the current screen on every call,
-        // and that default is never written back to AppConfig2.
-        return AppConfig2.getInstance().getInt("read_text_size", DisplayUtils.spToPx(18));
+        // and this getter never writes that default back to AppConfig2; only resetToDefaults()
+        // stores it, in px for the screen it runs on.
+        return AppConfig2.getInstance().getInt("read_text_size",
+                DisplayUtils.spToPx(DEFAULT_TEXT_SIZE_SP));
     }
 
     public void setTextSize(int textSize) {
@@ -77,7 +98,7 @@
     }
 
     public boolean isKeepScreenOn() {
-        return AppConfig2.getInstance().getBoolean("read_keep_screen_on", false);
+        return AppConfig2.getInstance().getBoolean("read_keep_screen_on", DEFAULT_KEEP_SCREEN_ON);
     }
 
     public void setKeepScreenOn(boolean keepScreenOn) {
@@ -85,10 +106,26 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return AppConfig2.getInstance().getBoolean("read_volume_turn_page", false);
+        return AppConfig2.getInstance().getBoolean("read_volume_turn_page", DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setVolumeTurnPage(boolean volumeTurnPage) {
         AppConfig2.getInstance().putBoolean("read_volume_turn_page", volumeTurnPage);
     }
+
+    /**
+     * Puts every reader setting back to the value its getter returns when the key was never
+     * written. Each value goes through its setter, so the same keys are used. The text size
+     * default is converted for the current screen and then stored in px like any other size.
+     */
+    public void resetToDefaults() {
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setFullScreen(DEFAULT_FULL_SCREEN);
+        setPageStyle(PageStatus.values()[DEFAULT_PAGE_STYLE]);
+        setAutoBrightness(DEFAULT_BRIGHTNESS_AUTO);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setTextSize(DisplayUtils.spToPx(DEFAULT_TEXT_SIZE_SP));
+        setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON);
+        setVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE);
+    }
 }
